Saving an id to external storage can fail without anyone noticing. If the temporary file is cut short, for example on a full card, it still replaces the good stored value, and a failed rename says nothing at all. An unmounted card also looks the same as an id that was never saved. An incomplete write must leave the previously stored value alone and leave no temporary file behind where it can be removed. Each of these failures should produce a log message that says what went wrong. Successful reads and writes, and what the methods return, should stay as they are.

The write path calls FileStorageUtil.writeFile with the temp name and then goes straight on to replaceFile. Nothing between the two calls asks whether the value arrived. The temp file exists so that the target is never seen half written, but that only helps if the temp file itself is whole. As it stands, a short temp file is renamed over the target as readily as a good one, and the previous id is lost.

The helper probably swallows its own I/O errors, since its call here is a bare statement with no result used and no try around it. I still have to check that, but the guard I want does not depend on the answer. If the helper throws, the code never reaches the rename. If it stays quiet, the file on disk is the only evidence left, so that is what I look at.

The check compares the temp file's length in bytes with raw.length(). Any usual text encoding spends at least one byte per character, so a file with fewer bytes than the value has characters cannot be complete. File.length() gives 0 for a file that does not exist, and raw is known to be non-empty by then because the method returns early for an empty string. A temp file that was never created is therefore caught by the same condition.

Reading the temp file back and comparing the text would be stricter, and I considered it. The risk is that a text reader may drop or normalise a line ending, and an encoded value can end in one. A strict comparison would then refuse every write of such a value, which is far worse than the fault I am fixing. The length test does miss a file of the right size with wrong bytes. I accept that, because truncation is the likely failure on a card that is full or being pulled out.

Take a value of 40 characters with an older 40-byte value in the target, and suppose only 16 bytes reach the temp file. Today the rename succeeds, the target becomes 16 bytes long, and the only message from replaceFile is "private rename ok". With the check, 16 is less than 40, so the code logs that 16 bytes were written where at least 40 were expected, deletes the temp file and returns with the target untouched. With all 40 bytes present the condition is false and the rename goes ahead as before.

replaceFile has the other silent branch. When renameTo returns false it logs nothing about that, deletes the source and prints "private delete ok", which reads like good news. I want it to name both paths and say whether a target is still there with its last content. After a successful rename there is nothing left to delete, so it can return at that point. The method is public, so I keep its name, parameters and void return. Removing the temp file is now needed in two places, so it moves into a small private method, which also reports a file that exists but cannot be deleted.

The two mount checks give up without a word. The read returns an empty string, which a caller may well take for an id that was never stored, and the write simply returns. I keep both results, since callers may rely on them, and add a message to each. The read can name the type through typeLabel. The write cannot, because the type is only known after the raw string is decoded further down. The comments on the class and on replaceFile also need to describe the failure cases correctly.

A test should pin down the truncated case first: with a temp file shorter than the value, the old target survives and the temp file is gone. A temp file that was never created should end the same way. A length exactly equal to the value's must still be accepted, because that is the normal result for plain ASCII text. For replaceFile, a rename that cannot succeed, such as one onto a non-empty directory, should leave the target in place and remove the source.

@@ -3,7 +3,8 @@
  * one file per type, named by keyForType. Reads return an empty string when external storage isn't
  * mounted or the file is absent. A write is skipped when the file was already modified today with
  * the same content. Otherwise the value goes into a temporary file that is renamed over the
- * target, all under this instance's lock.
+ * target, all under this instance's lock. If the temporary file comes out shorter than the value,
+ * or the rename fails, the temporary file is deleted and the target keeps its last content.
  */
 package app.storage;
 
@@ -48,6 +49,8 @@
     @Override
     public String readRawValue(int type) {
         if (!FileStorageUtil.isExternalStorageMounted()) {
+            AlverexLogger.logInfo("can not read " + typeLabel(type)
+                    + "  from sdcard private , external storage is not mounted");
             return "";
         }
         String dirPath = getDirPath(type);
@@ -90,6 +93,7 @@
         if (TextUtils.isEmpty(raw))
             return;
         if (!FileStorageUtil.isExternalStorageMounted()) {
+            AlverexLogger.logInfo("can not write to sdcard private , external storage is not mounted");
             return;
         }
         // The raw string is decoded and parsed only to learn its type, which picks the file; the
@@ -118,22 +122,46 @@
             }
             // write to a process-prefixed temp file, then move it over the target
             FileStorageUtil.writeFile(dirPath, tmpFilename, raw);
+            // Every character takes at least one byte, so a shorter file is incomplete. A missing
+            // file has length 0. Neither may replace the last good value.
+            File tmpFile = new File(dirPath, tmpFilename);
+            long written = tmpFile.length();
+            if(written < raw.length()){
+                AlverexLogger.logInfo("write " + typeLabel(type)
+                        + "  to sdcard private failed , " + written
+                        + " bytes written , expected at least " + raw.length());
+                deleteTempFile(tmpFile);
+                return;
+            }
             replaceFile(dirPath,tmpFilename,filename);
         }
 
     }
 
     /**
-     * After a successful rename the source no longer exists, so the delete finds nothing. If the
-     * rename fails, the delete removes the temp file and the old target stays as it was.
+     * After a successful rename the source no longer exists, so nothing is left to delete. If the
+     * rename fails, the failure is logged, the temp file is deleted and the old target stays as it
+     * was.
      */
     public final void replaceFile(String dirPath,String sourceFileName,String targetFileName) {
         File sourceFile = new File(dirPath+ File.separator+sourceFileName);
-        if(sourceFile.renameTo(new File(dirPath+ File.separator+targetFileName))){
+        File targetFile = new File(dirPath+ File.separator+targetFileName);
+        if(sourceFile.renameTo(targetFile)){
             AlverexLogger.logDebug("private rename ok");
+            return;
         }
-        if(sourceFile.delete()){
+        AlverexLogger.logInfo("private rename failed , from " + sourceFile.getAbsolutePath()
+                + " to " + targetFile.getAbsolutePath() + " , target "
+                + (targetFile.exists() ? "keeps its last content" : "does not exist"));
+        deleteTempFile(sourceFile);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if(tempFile.delete()){
             AlverexLogger.logDebug("private delete ok");
+        } else if(tempFile.exists()){
+            AlverexLogger.logInfo("private delete failed , temp file left at "
+                    + tempFile.getAbsolutePath());
         }
     }
 
